The notification details screen gives no reliable sign of what it is doing. Archive and delete look tappable before the notification has loaded, and then do nothing. A second tap while an archive or delete is pending sends a second request. The progress bar can disappear while an action is still running, because any finished request hides it.

Pressing back closes the screen without a result and without refresh events, unlike the dismiss button. The opening screen then never learns that the notification was read.

The buttons and progress bar should match what is loaded and pending. Back should behave like dismiss.

Today every request in this activity drives the one shared progress bar the same way. It sets VISIBLE when the request goes out and GONE in both the success and the failure callback. That holds up only while a single request is in flight, and the screen routinely has more than one.

GetNotification's success calls MarkSeen when Is_Seen is false. If the user taps archive while MarkSeen is still waiting, both requests share the bar. Whichever answers first hides it, and the archive then runs with no progress shown.

The buttons have no state at all. Archive and delete are clickable from the moment onCreate wires them. ArchiveNotification and DeleteNotification simply return while notification is null, so an archive tap or a confirmed delete before the load finishes, or after a failed load, does nothing and shows nothing.

Once loaded, nothing stops a second tap. Take an unarchived notification and tap archive twice. Two requests go out, both carrying isArchived "1", because the local Is_Archived keeps its loaded value. The first success calls returnDataAndDismiss and finishes. The second success later fires a second alert and a second returnDataAndDismiss against an already finished activity. Delete behaves the same way, since the confirmation dialog can be confirmed again while the first request waits.

Back is the other gap. The dismiss button calls returnDataAndDismiss("read"). That sets RESULT_OK with the notification JSON when it has loaded, and posts the sticky refresh events chosen by caller. A back press takes the platform path instead: it finishes with the default RESULT_CANCELED and no data, and posts nothing. MarkSeen has probably already flipped the notification to seen on the server, yet the fragment or archived list that opened the screen is not told.

I want one small piece of state to describe what is pending, and every request to go through it. For the progress bar, a counter of unanswered requests fits better than a boolean. Each request increments it when sent and decrements it when answered, success or failure. The bar is hidden only when the count is back at zero, so MarkSeen answering first no longer hides the bar during an archive. requestStarted and requestFinished replace every direct setVisibility call in GetNotification, MarkSeen, DeleteNotification and ArchiveNotification. The decrement is clamped at zero so an unexpected extra callback cannot push it negative.

For the buttons, a separate flag records that an archive or delete request is waiting. It is separate from the counter because MarkSeen is a background bookkeeping request and should not block the user. updateActionButtons derives everything from two facts: whether notification is set, and whether that flag is raised. Archive and delete are enabled only when the notification has loaded and no action is pending. Dismiss is enabled whenever no action is pending. It does not depend on the load, so the user can still leave after a failed load.

Disabled buttons are also dimmed, because a bare setEnabled on these LinearLayouts would look unchanged. Disabling is enough to stop the click listeners: a disabled clickable view consumes the touch without performing the click.

I considered only extending the null guards at the top of ArchiveNotification and DeleteNotification, but the guard alone leaves the buttons looking live and does nothing for the progress bar. I keep the guard anyway and extend it to return while an action is pending. That covers the path where the delete dialog was opened before the first request went out and is confirmed afterwards, since the dialog calls DeleteNotification directly.

Each way an action can end has to clear the flag, unless it closes the screen. In DeleteNotification, success with isDeleted true and RecordUpdated 1 still ends in returnDataAndDismiss("delete"). Any other success now falls into an else branch that clears the flag and re-enables the buttons. The existing comment already says such a response leaves the screen open with no alert, and I extend it to say the buttons become usable again. Archive's success has the same shape around RecordUpdated == 1, and gets the same else branch plus a corrected comment. Both failure callbacks clear the flag too. The archive failure comment currently says other statuses just hide the progress bar, which will no longer be the whole story, so I reword it.

GetNotification's success calls updateActionButtons right after toggleArchiveUnarchive, once notification is stored. Its failure only counts the request as answered, so archive and delete correctly stay disabled. onCreate calls updateActionButtons once before GetNotification, which must come after the views are bound. That is already true, since the fetch is deliberately the last thing in onCreate. The class comment about the null field and the early returns also has to mention the pending-action case.

For back, I override onBackPressed to call returnDataAndDismiss("read"), the same as the dismiss button. While an action is pending it returns without doing anything, mirroring the disabled dismiss button, so the result that reaches the caller is the archive or delete outcome rather than a premature "read".

Returning a real result on back is a change callers will notice. The opening screens probably start this activity for a result, and they will now get RESULT_OK and the JSON where they used to get a bare cancel. They already handle exactly that from the dismiss button, so no new shape reaches them. Back also inherits returnDataAndDismiss's use of caller. The fragment and archived screens probably put that extra the same way createIntent does, and that still has to be checked, but it is no new exposure beyond what the dismiss button already has.

A concrete case under the new lines: a notification loads unseen, so MarkSeen goes out and the count is 1. The user taps archive, which sets the flag, disables all three buttons and raises the count to 2. MarkSeen answers and the count drops to 1, so the bar stays visible. The archive answers with RecordUpdated 0, so the count reaches 0, the bar hides and the buttons come back. Under the present lines, the bar vanished at MarkSeen's answer, and a second archive tap would already have sent a duplicate request. Second case: a load that fails with Status -1 still shows the loading error as before. Archive and delete now stay dimmed instead of silently ignoring taps, and back returns RESULT_CANCELED through returnDataAndDismiss, because notification is null.

A test should pin these cases down. Buttons start disabled before the load. A double archive tap sends one request. The progress bar stays visible until the last of two overlapping requests answers. A non-confirming delete re-enables the buttons. Back after a successful load yields RESULT_OK with action "read" and posts the events for the caller, while back during a pending action does nothing.

@@ -62,8 +62,9 @@
 
 /**
  * The notification field stays null until GetNotification succeeds. ArchiveNotification and
- * DeleteNotification return early while it is null, and returnDataAndDismiss reports
- * RESULT_CANCELED in that case.
+ * DeleteNotification return early while it is null or while another archive or delete request is
+ * still waiting, and returnDataAndDismiss reports RESULT_CANCELED when it is null. The archive and
+ * delete buttons are disabled in those same states, and back behaves like the dismiss button.
  */
 public class NotificationDetailsActivity extends AppCompatActivity {
 
@@ -93,6 +94,19 @@
      */
     private List<Notification> notificationsList;
     View emptyView;
+
+    /**
+     * Requests sent and not yet answered. The progress bar is shown while this is above zero, so
+     * one request answering does not hide it while another is still waiting.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while an archive or delete request is waiting for its answer. Archive, delete, dismiss
+     * and back are blocked meanwhile, so one tap sends one request and its result is the one
+     * reported back.
+     */
+    private boolean actionInProgress = false;
 
     /**
      * Read from the launching intent; createIntent always sets it to "NotificationPopup".
@@ -256,6 +270,10 @@
             }
         });
 
+        // Archive and delete start disabled; they are enabled once GetNotification has stored the
+        // notification. Dismiss stays usable even if the load fails.
+        updateActionButtons();
+
         // The fetch starts last, so the views, adapter and list all exist before its callback
         // touches them.
         GetNotification();
@@ -299,6 +317,72 @@
 
             }
         });
+    }
+
+    /**
+     * Back reports the same result as the dismiss button, so a notification marked seen here is
+     * still passed back and the opening screen still gets its refresh events. While an archive or
+     * delete request is waiting, back is ignored so that request's own result is the one reported.
+     */
+    @Override
+    public void onBackPressed() {
+        if (actionInProgress) return;
+
+        returnDataAndDismiss("read");
+    }
+
+    /**
+     * Counts a request that is being sent and shows the progress bar.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request that has answered. The progress bar is hidden only when no other request
+     * is still waiting, so MarkSeen answering first does not hide it during an archive or delete.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks an archive or delete request as sent: blocks the buttons and counts the request.
+     */
+    private void actionStarted() {
+        actionInProgress = true;
+        updateActionButtons();
+        requestStarted();
+    }
+
+    /**
+     * Called when an archive or delete request ends without closing the screen, so the user can
+     * try again or dismiss.
+     */
+    private void actionEnded() {
+        actionInProgress = false;
+        updateActionButtons();
+    }
+
+    /**
+     * Archive and delete are usable only once the notification has loaded and while no archive or
+     * delete request is waiting; dismiss is usable whenever no such request is waiting. Disabled
+     * buttons are dimmed so the state is visible.
+     */
+    private void updateActionButtons() {
+        boolean canAct = notification != null && !actionInProgress;
+        boolean canDismiss = !actionInProgress;
+
+        setButtonEnabled(btnArchive, canAct);
+        setButtonEnabled(btnDelete, canAct);
+        setButtonEnabled(btnOk, canDismiss);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -360,13 +444,13 @@
         // Sends the default locale's language code, such as "en".
         parameters.put("lang", Locale.getDefault().getLanguage());
 
-        progressBar.setVisibility(View.VISIBLE);
+        requestStarted();
 
         VolleyRequest.getJsonResponse(new VolleyRequest.VolleyCallback() {
             @Override
             public void onStatusSuccess(JSONObject jsonObject) {
 
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
 
                 // Builds the model from the "Notification" object nested in the response.
                 NotificationDetailsActivity.this.notification = new Notification(jsonObject.optJSONObject("Notification"));
@@ -383,6 +467,8 @@
                 // once notifyDataSetChanged runs below.
                 NotificationDetailsActivity.this.notificationsList.add(notification);
                 NotificationDetailsActivity.this.toggleArchiveUnarchive();
+                // The notification is stored now, so archive and delete become usable.
+                NotificationDetailsActivity.this.updateActionButtons();
 
                 adapter.notifyDataSetChanged();
 
@@ -395,7 +481,8 @@
             @Override
             public void onStatusFail(JSONObject jsonObject) {
 
-                progressBar.setVisibility(View.GONE);
+                // Nothing was loaded, so archive and delete stay disabled; dismiss stays usable.
+                requestFinished();
                 // Status defaults to 100 when absent; only -1 shows the loading error, and every
                 // other value fails silently.
                 int Status = jsonObject.optInt("Status", 100);
@@ -425,13 +512,14 @@
         // GetNotification's success callback.
         parameters.put("notificationRecipientId", String.format("%s", notification.PK_Notification_Recipient_ID));
 
-        progressBar.setVisibility(View.VISIBLE);
+        // Counted for the progress bar only; marking seen does not block the buttons.
+        requestStarted();
 
         VolleyRequest.getJsonResponse(new VolleyRequest.VolleyCallback() {
             @Override
             public void onStatusSuccess(JSONObject jsonObject) {
 
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
 
                 // The local flag changes only after the server confirms, so a failed call leaves
                 // Is_Seen false in the JSON returned later.
@@ -441,7 +529,7 @@
             @Override
             public void onStatusFail(JSONObject jsonObject) {
 
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
                 int Status = jsonObject.optInt("Status", 100);
                 switch (Status) {
                     case -1:
@@ -454,8 +542,9 @@
 
     public void DeleteNotification() {
 
-        // Nothing to delete until the notification has loaded.
-        if (notification == null) return;
+        // Nothing to delete until the notification has loaded, and nothing new while an archive or
+        // delete request is still waiting.
+        if (notification == null || actionInProgress) return;
 
         String url;
         if(TokenAttributes.isErp(context)) {
@@ -468,13 +557,13 @@
 
         parameters.put("notificationRecipientId", String.format("%s", notification.PK_Notification_Recipient_ID));
 
-        progressBar.setVisibility(View.VISIBLE);
+        actionStarted();
 
         VolleyRequest.getJsonResponse(new VolleyRequest.VolleyCallback() {
             @Override
             public void onStatusSuccess(JSONObject jsonObject) {
 
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
 
                 // Marked seen before the result is checked, so it stays true even when the
                 // deletion is not confirmed.
@@ -484,17 +573,20 @@
                 int RecordUpdated = jsonObject.optInt("RecordUpdated");
 
                 // Both conditions must hold. For example, RecordUpdated 0 or missing (optInt gives
-                // 0) leaves the screen open with no alert.
+                // 0) leaves the screen open with no alert, and the buttons usable again.
                 if(isDeleted && RecordUpdated == 1) {
                     Alerts.NotificationDeleted(context, null);
                     returnDataAndDismiss("delete");
+                } else {
+                    actionEnded();
                 }
             }
 
             @Override
             public void onStatusFail(JSONObject jsonObject) {
 
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
+                actionEnded();
                 int Status = jsonObject.optInt("Status", 100);
                 switch (Status) {
                     case -1:
@@ -508,8 +600,9 @@
 
     public void ArchiveNotification() {
 
-        // Nothing to archive until the notification has loaded.
-        if (notification == null) return;
+        // Nothing to archive until the notification has loaded, and nothing new while an archive
+        // or delete request is still waiting.
+        if (notification == null || actionInProgress) return;
 
         String url;
         if(TokenAttributes.isErp(context)) {
@@ -525,19 +618,20 @@
         // "0" and any other sends "1".
         parameters.put("isArchived", notification.Is_Archived ? "0" : "1");
 
-        progressBar.setVisibility(View.VISIBLE);
+        actionStarted();
 
         VolleyRequest.getJsonResponse(new VolleyRequest.VolleyCallback() {
             @Override
             public void onStatusSuccess(JSONObject jsonObject) {
 
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
 
                 NotificationDetailsActivity.this.notification.Is_Seen = true;
 
                 int RecordUpdated = jsonObject.optInt("RecordUpdated");
 
-                // Nothing happens unless exactly one record was updated. After that, the server's
+                // Unless exactly one record was updated, the screen stays open with no alert and
+                // the buttons become usable again. After that, the server's
                 // isArchived decides which alert and action string are used; the local Is_Archived
                 // field keeps its loaded value.
                 if(RecordUpdated == 1) {
@@ -551,15 +645,18 @@
                         Alerts.NotificationUnArchived(context, null);
                         returnDataAndDismiss("unarchive");
                     }
+                } else {
+                    actionEnded();
                 }
             }
 
             @Override
             public void onStatusFail(JSONObject jsonObject) {
 
-                progressBar.setVisibility(View.GONE);
-                // Only status -1 shows the archiving error; other statuses just hide the progress
-                // bar.
+                requestFinished();
+                actionEnded();
+                // Only status -1 shows the archiving error; other statuses just end the request,
+                // so archive, delete and dismiss become usable again.
                 int Status = jsonObject.optInt("Status", 100);
                 switch (Status) {
                     case -1:
